Once a row change has been recorded there is no way to take it back. A caller can only merge more fields into the entry or mark the row Deleted. A new row that is abandoned before saving, or an edit that gets reverted, therefore still shows up in Changes. Callers need a way to drop every pending entry for a row, including duplicates created by forced new rows.

The builder only ever grows the Changes array. addChange and addNewRow look for an entry through findChange and either merge into it or append a new one. addDeleted goes through addChange and sets Deleted to 1. No operation takes an entry out again. So when a row's pending change stops being meaningful, the entry stays in the reply. A blank new row discarded before saving is still reported, and marking it Deleted would still send an entry for a row that never existed. There is a second wrinkle: addNewRow(newId, true) appends without searching, so one id can own two entries. Even a caller that hand-edits the array through Changes() would have to find all of them.

I want a public removeChange(String id) that removes every entry whose "id" or "NewId" equals the given id and returns how many it removed. I prefer removing all matches to removing only the first, which is what findChange would find. Leaving a forced duplicate behind would quietly keep the row in the reply. The count lets a caller tell "nothing was pending" from "something was dropped" without a separate findChange call. I am not changing addDeleted. It keeps its current meaning, which is to report a deletion to the grid, and removal is a separate choice for rows that should simply not appear.

The match rule has to be exactly the one findChange uses, or the two would disagree about which entries belong to a row. I pull the condition into a small private matchesId(JSONObject, String) helper and call it from both places. findChange then keeps the same result: the first entry whose id or NewId equals the argument. The removal loop runs from the last index down to 0 so that removing an element does not shift entries it has not yet checked. JSONArray is a list, so remove(int) is available. A null id returns 0 straight away, as findChange returns null for it. The method reaches the array through Changes(), as findChange does. So it probably creates an empty Changes array if none existed yet, and that matches what a lookup already does today.

Examples. After addChange("R1", "A", 5) and then addNewRow("R1", true), the array holds two entries for R1. Today nothing removes them. With the new method, removeChange("R1") returns 2 and the array is empty. After addNewRow("N1"), removeChange("N1") matches through NewId and returns 1. Then removeChange("N1") again returns 0, and removeChange(null) returns 0.

A test should pin down several cases: duplicates are all removed, matching works through both id and NewId, entries for other ids stay in their original order, and the return counts are as above. Because findChange now goes through the shared helper, a test should also confirm that merging through addChange still lands in the first matching entry. DataBuilder and ReplyBuilder inherit the new method without needing any change.

@@ -41,6 +41,34 @@
 		JSONObject o = addChange(id);
 		o.put("Deleted", 1);
 		return o;
+	}
+
+	/**
+	 * Removes every entry whose "id" or "NewId" equals id, including duplicates appended by
+	 * addNewRow(newId, true), so the row is no longer reported as changed.
+	 * @return the number of entries removed
+	 */
+	public int removeChange(String id)
+	{
+		if (id == null)
+			return 0;
+
+		JSONArray changeArr = Changes();
+		int removed = 0;
+		for (int i = changeArr.size() - 1; i >= 0; i--)
+		{
+			if (matchesId((JSONObject) changeArr.get(i), id))
+			{
+				changeArr.remove(i);
+				removed++;
+			}
+		}
+		return removed;
+	}
+
+	private boolean matchesId(JSONObject o, String id)
+	{
+		return id.equals(o.get("id")) || id.equals(o.get("NewId"));
 	}
 	
 	public JSONObject addChange(String id)
@@ -116,7 +144,7 @@
 	    for (int i = 0; i < changeArr.size(); i++) 
 	    {
 	      o = (JSONObject) changeArr.get(i);
-	      if (id.equals(o.get("id")) || (id.equals(o.get("NewId"))))
+	      if (matchesId(o, id))
 	      {
 	        return o;
 	      }
